The painting code for the list frame spells out the same drawing twice. Each doubled column divider is a hand-written pair of lines, and the two arrow halves are two long, nearly identical sprite calls that differ only in position and source column. A tweak to one copy can easily miss the other. Express each repeated shape once, so the frame is easier to read and adjust, while every pixel drawn stays exactly as today.

The dividers take four drawLine calls, two around x1 and two around x2. Each call works out its lower end again as target.getHeight() minus one scaled unit, and each twin line computes its x, CanvasUtil.scaleX(2) plus the base, twice over. The line near the right edge needs the same lower end but reaches it through the local height, so one value is written in two ways within a few lines. Nothing is wrong on screen. The trouble is that the rule "a divider is a line plus a twin two scaled units to the right" exists only as a comment and repeated arithmetic.

The arrow has the same weakness. Both halves come from UiImageTable.imageGroups[12][4], one through the local arrow and the other through the table lookup again. Both calls carry the same destination size and the same trailing 5, 9, 10, 9. Only the x position and the source column, 0 or 5, really differ, and that is hard to spot among so many arguments. The left position is also split between arrowX and an addition inside the call, while the right one is written entirely inline.

I want one small private helper for a doubled divider and another for an arrow half. The caller then states only what varies: the x and the shared bottom for dividers, and the position and source column for the arrow. A loop over the two columns would be possible, but two divider calls are shorter than an array and a loop. For the arrow a loop would have to encode the opposite sway as a sign, which hides the point that the existing comment makes. Private static helpers suit this because neither drawing needs the painter's state.

The sway needs care. The right half subtracts CanvasUtil.scaleX(delta); it does not add the scaled value of minus delta. If the scaling rounds, those two could differ by a pixel, so I scale delta once and add it on the left and subtract it on the right. For the same reason I keep scaleX(2) and scaleX(1) as separate scaled amounts and do not fold them into the column numbers before scaling. The second setColor call stays where it is, since dropping it would rest on how Graphics treats its colour, which is a separate question.

As an example, take a scale that leaves numbers unchanged and a height of 160. Today the dividers run from 0 to 159 at x 119, 121, 156 and 158, and the helper gives the same four lines in the same order. With scrollOffset at 750 the sine argument is 90, so delta is -3 if the sine there is 1. The left half then lands at 118 - 3 = 115 and the right at 155 + 3 = 158, both before and after.

TradeScreen creates this painter with no arguments and assigns it to a list's scrollBar, and that keeps working because the constructor and the public methods keep their shape. A useful test would record the canvas calls for a list with rows and for an empty one, and pin their order and coordinates. A scale that rounds is worth including, with a non-zero delta, since that is where a careless merge of the two halves would show.

@@ -27,23 +27,22 @@
         // to its right.
         int x1 = CanvasUtil.scaleX(210 - 91);
         int x2 = CanvasUtil.scaleX(211 - 55);
-        canvas.drawLine(x1, 0, x1, target.getHeight() - CanvasUtil.scaleX(1));
-        canvas.drawLine(CanvasUtil.scaleX(2) + x1, 0, CanvasUtil.scaleX(2) + x1, target.getHeight() - CanvasUtil.scaleX(1));
-        canvas.drawLine(x2, 0, x2, target.getHeight() - CanvasUtil.scaleX(1));
-        canvas.drawLine(CanvasUtil.scaleX(2) + x2, 0, CanvasUtil.scaleX(2) + x2, target.getHeight() - CanvasUtil.scaleX(1));
+        int bottom = height - CanvasUtil.scaleX(1);
+        drawDoubledDivider(canvas, x1, bottom);
+        drawDoubledDivider(canvas, x2, bottom);
         canvas.setColor(UiTheme.COLOR_MOSS);
-        canvas.drawLine(width - CanvasUtil.scaleX(4), 0, width - CanvasUtil.scaleX(4), height - CanvasUtil.scaleX(1));
+        int edgeX = width - CanvasUtil.scaleX(4);
+        canvas.drawLine(edgeX, 0, edgeX, bottom);
         if (list.getItemCount() > 0) {
             // The sine argument climbs from 0 to 179 as scrollOffset cycles through 500:
             // scrollOffset 750 gives 250*180/500 = 90.
             int delta = -(int) (3.0f * MathUtil.sin(this.scrollOffset % 500 * 180 / 500));
             int y = CanvasUtil.scaleX(list.getSelectedOffset() * 15 + 15);
-            Sprite arrow = UiImageTable.imageGroups[12][4];
-            int arrowX = x1 - CanvasUtil.scaleX(1);
-            CanvasUtil.drawImageRegionScaled(canvas, arrow, CanvasUtil.scaleX(delta) + arrowX, y, CanvasUtil.scaleX(5), CanvasUtil.scaleX(9), 0, 0, 5, 9, 10, 9);
-            // Right half of the same sprite (source x 5), shifted by -delta so it moves against
-            // the left half.
-            CanvasUtil.drawImageRegionScaled(canvas, UiImageTable.imageGroups[12][4], x2 - CanvasUtil.scaleX(1) - CanvasUtil.scaleX(delta), y, CanvasUtil.scaleX(5), CanvasUtil.scaleX(9), 5, 0, 5, 9, 10, 9);
+            int inset = CanvasUtil.scaleX(1);
+            int sway = CanvasUtil.scaleX(delta);
+            drawArrowHalf(canvas, x1 - inset + sway, y, 0);
+            // The right half subtracts the scaled sway, so it moves against the left half.
+            drawArrowHalf(canvas, x2 - inset - sway, y, 5);
             // A negative sum is pulled back to 0.
             this.scrollOffset += AdManager.tickDelta;
             if (this.scrollOffset < 0) {
@@ -53,5 +52,18 @@
         canvas.translate(-target.left, -target.top);
     }
 
+    // Draws a vertical line at x from the top down to bottom, and its twin two scaled units to
+    // the right.
+    private static void drawDoubledDivider(Graphics canvas, int x, int bottom) {
+        int twinX = CanvasUtil.scaleX(2) + x;
+        canvas.drawLine(x, 0, x, bottom);
+        canvas.drawLine(twinX, 0, twinX, bottom);
+    }
+
+    // Draws one 5x9 half of the 10x9 arrow sprite: sourceX is 0 for the left half, 5 for the right.
+    private static void drawArrowHalf(Graphics canvas, int x, int y, int sourceX) {
+        CanvasUtil.drawImageRegionScaled(canvas, UiImageTable.imageGroups[12][4], x, y, CanvasUtil.scaleX(5), CanvasUtil.scaleX(9), sourceX, 0, 5, 9, 10, 9);
+    }
+
     private int scrollOffset;
 }
